A transfer event can reach the wrong CATlet. Listeners match when their myCATletName is a prefix of the event's instance name, and the most recently added match takes the event, even if another listener's name fits better. With listeners "Editor" and "EditorView", an event for "EditorView1" goes to "Editor" whenever "Editor" was added later. The event should go to the listener whose name fits most closely, regardless of the order of adding. Still only one listener receives it, and among identical names the latest added keeps winning. The trace should show which name was chosen, or that none fitted.

The fault is in how fireTransferObjectEvent settles on a receiver. It walks the listener array from the end, tests instanceName.startsWith(catletName), calls transferObjectPerformed on the first listener that passes, and breaks out of the loop. A prefix test can be true for several names at once, so the first one that passes is not necessarily the one the event is meant for. What decides between them today is only the order in which the listeners were added.

A concrete case shows it. Suppose "EditorView" is added first and "Editor" second, and the master CATlet is called "EditorView1". The loop meets "Editor" first, because it runs last to first. "EditorView1" starts with "Editor", so that listener gets the selection and the break ends the search. "EditorView" is never looked at, although its name is plainly the closer one. If the two are added in the opposite order, the same event reaches "EditorView". The outcome should not hang on that.

The prefix rule itself has a purpose. The comment in the loop says that a listener named "Editor" accepts "Editor1", so instance names evidently carry a suffix behind the CATlet name. Demanding equality would therefore break the ordinary case. I could instead insist that the remainder consists of digits, but nothing here says that the suffix is always numeric, and a listener that rightly gets events today could go silent. I leave the prefix test as it is and change only how a winner is picked among the names that pass it.

The natural measure is length. Every name that passes is a prefix of the same string, so a longer one agrees with the instance name in more characters and is the more specific. Taking the longest gives one answer whatever the order of adding. It also cannot turn a delivery into a non-delivery: if at least one name passes the test, there is a longest one among them, and somebody receives the event.

Ties need a moment's thought. Two prefixes of the same string with the same length are the same name, so a tie only occurs when two listeners carry an identical name, for example two open copies of one CATlet. Today the most recently added of them wins. I keep that by walking in the same direction and replacing the chosen listener only when the new name is strictly longer. With two listeners both named "Editor" and the instance name "Editor1", the later one is chosen first, and the earlier one, at equal length, does not displace it.

This means the call to transferObjectPerformed can no longer sit inside the loop. While the walk is going on, a closer name may still follow, so the loop only remembers a target and its name, and delivery happens once afterwards. The break goes away for the same reason. The guarantee of a single receiver then comes from there being one target variable and one call, which I find easier to trust than a break buried in nested blocks.

With the new rule, the first example runs like this. "Editor" passes while nothing is chosen yet, so it becomes the target with length 6. Then "EditorView" passes with length 10, which is more than 6, and takes over. After the loop, "EditorView" receives the event. For the instance name "Editor1" and the same two listeners, "EditorView" fails the prefix test, and "Editor" receives the event as it does now.

I put the comparison into a small private method, isCloserMatch, which takes the instance name, the candidate name and the name chosen so far. The rule has two halves, fitting at all and fitting better, and it reads better in one place than as a compound condition in the loop. Being private, it adds nothing to what the subclasses see. Those subclasses provide getSelectedXNodes, and a couple of them wrap start around super.start, so none of them has to change.

There are some edge cases to keep steady. A listener whose name is null is still passed over, since the null check remains in front of the comparison. An empty name is a prefix of everything, so today such a listener can take any event. Under the new rule it is still accepted when it is alone, because the first match needs no minimum length, but it loses to any real name. A lone "Editor" listener also keeps accepting "EditorView1" when no "EditorView" is registered. That is loose, but it is present behaviour, and tightening it is a separate decision.

One side effect is worth stating. Because the walk no longer stops at the first match, every registered listener is examined for each event, and the trace output inside the loop appears for all of them, including the exception message for a listener whose name cannot be read. I expect the number of listeners per command to be small, so the cost is probably negligible. Since the trace now lists more candidates than before, it ought to say which one won, so I add a line with the chosen name, and another for the case where no name fits. Both use level 100 like the instance name line above them.

Several comments describe the old rule and would become false. The class comment says that the event goes to the first match found, scanning from last-added to first, and the comment above the loop speaks of notifying the interested listeners during the walk. Both have to describe the new choice. The remark in start about matching against the master CATlet's name should mention that the longest name wins, and addTransferObjectListener deserves a note that its order only matters between identical names.

A test should register "Editor" and "EditorView" in both orders, fire an event with the instance name "EditorView1", and expect exactly one call, on "EditorView", each time. It should also check "Editor1" against the same pair, two listeners both named "Editor" where only the later is called, and an instance name that matches neither, where nobody is called and no exception escapes. The first case with "Editor" added last is the one that fails under the present code.

@@ -3,8 +3,9 @@
  * initialize registers the command with the global Hookup as a publisher, and stop unregisters it.
  * start packs the selection into one event whose instance name is the master CATlet's name. It
  * then fires the event and deselects the command. fireTransferObjectEvent reads each listener's
- * public myCATletName field by reflection. It delivers the event only to the first match it finds,
- * scanning from last-added to first.
+ * public myCATletName field by reflection. It delivers the event to one listener only: the one
+ * whose name is the longest prefix of the instance name. Between identical names, the last-added
+ * listener wins.
  */
 package com.lanvebex.vpm.command;
 
@@ -85,7 +86,8 @@
 			return;
 				
 			// The master CATlet's name becomes the instance name that listeners are matched
-			// against.
+			// against. Where several listener names are a prefix of it, the longest one is
+			// chosen.
 			TransferObjectEvent TOEvent = new TransferObjectEvent(this, "TransferObjectEvent", this.getMasterCATlet().getCATletName());
 			
 			TOEvent.Purpose 	= "Subscribe To";
@@ -120,6 +122,10 @@
 	
 
 
+     /**
+      * The order of adding matters only between listeners with the same CATlet name, where the
+      * last one added receives the event. Otherwise the closest name wins.
+      */
      public void addTransferObjectListener(TransferObjectListener l) 
      {
         listenerList.add(TransferObjectListener.class, l);
@@ -132,6 +138,26 @@
      }
 
 
+     /**
+      * Tells whether catletName fits instanceName better than chosenName, the best name so far.
+      * chosenName is null as long as no listener has matched.
+      */
+     private boolean isCloserMatch(String instanceName, String catletName, String chosenName)
+     {
+		// A prefix match: a listener named "Editor" accepts the instance name "Editor1".
+		if ( !instanceName.startsWith(catletName))
+			return false;
+
+		// The instance name "EditorView1" fits both "Editor" and "EditorView", but belongs to
+		// "EditorView". An equal length means the same name, which is no improvement.
+		return chosenName == null || catletName.length() > chosenName.length();
+     }
+
+
+     /**
+      * Delivers evt to the one listener whose myCATletName is the longest prefix of the event's
+      * instance name. When no name fits, nobody is notified.
+      */
      public void fireTransferObjectEvent(TransferObjectEvent evt) 
      {
 	     
@@ -143,8 +169,12 @@
 		pubSubTrace.println("subscribeObject.fireTransferObjectEvent",100); 
 		pubSubTrace.println("\tInstance Name: " + instanceName,100);
 
-		// Process the listeners last to first, notifying      
-		// those that are interested in this event       
+		// The best match so far. Both stay null until a listener fits the instance name.
+		TransferObjectListener target = null;
+		String targetName = null;
+
+		// Process all listeners last to first, remembering the one whose name fits best.
+		// Nobody is notified inside the loop, since a closer name may still follow.
 		for (int i = listeners.length-2; i>=0; i-=2) 
 		{          
 			if (listeners[i]==TransferObjectListener.class) 
@@ -166,18 +196,24 @@
 					pubSubTrace.println(e.getMessage());
 				}
 			
-				if ( catletName != null)
+				// Only a strictly longer name replaces the chosen one. Of several listeners with
+				// the same name, the most recently added one therefore stays chosen.
+				if ( catletName != null && isCloserMatch(instanceName, catletName, targetName))
 				{
-					// A prefix match: a listener named "Editor" accepts the instance name
-					// "Editor1".
-					if ( instanceName.startsWith(catletName)) 
-					{
-						((TransferObjectListener)listeners[i+1]).transferObjectPerformed(evt);
-						// Only the most recently added matching listener receives the event.
-						break;
-					}
+					target = (TransferObjectListener)listeners[i+1];
+					targetName = catletName;
 				}
-			}       
-		} 	       
+			}
+		}
+
+		if ( target == null)
+		{
+			pubSubTrace.println("\tno listener fits: " + instanceName,100);
+			return;
+		}
+
+		// Exactly one listener receives the event.
+		pubSubTrace.println("\tdelivering to: " + targetName,100);
+		target.transferObjectPerformed(evt);
      }
 }
